The shared count of uploads in progress drifts upward. An item that has no usable file to send, or whose upload is answered with a login code (600 or 601), is counted when it starts but never counted off, so the count claims an upload is still running when none is. Every item that ends without being cancelled should be counted off exactly once, with callbacks, reports and login handling unchanged.

The counter in MediaUploader is meant to say how many items are in flight. The class comment states the present rule: it rises for each started item and falls for each normal result. An item can end in two other ways, though. The result can carry code 600 or 601, or the item can reach the branch that reports processFail, where no upload task is executed at all. In the first case the decrement is skipped because it sits inside the check for codes other than 600 and 601. In the second there is simply no decrement. Either way the item is over and its share of the count stays behind.

Take a batch of three that starts with the count at 0, where the second item ends in processFail and the other two get normal results. Today the count goes up three times and down twice, so it settles at 1 with nothing running. With the change, the processFail branch takes its own item off and the count settles at 0. A single item answered with 601 shows the other half: today the count stays at 1 after the login flow starts, and afterwards it is back at 0 by the time that flow begins.

In the result listener I move the decrement and its log line ahead of the code check instead of repeating them in the login branch. One statement then covers every result that gets past the cancel return, and a further special code could not bring the leak back. The split itself stays: only codes other than 600 and 601 build a holder and reach the callback. In the processFail branch I lower the count before calling onImageUpLoaded with null, which is the order a normal result already follows, so a callback that reads the counter sees the finished item gone in both cases. Resetting the count to zero at the end of the batch would be simpler to write, but results may still be pending then, and it would wipe out items that really are in flight.

The cancelled path is deliberately left alone. There the listener calls stopUploadThreadIfIdle and returns before the decrement, and clearing the count is probably the job of the stop logic; lowering it here as well could take an item off twice. One visible side effect is that the "end upload index:" log line now also appears for login codes and for items that fail before sending. The uploader posts this task to its handler with the same four arguments, and the constructor is not affected. Whatever else reads the counter should still be checked for reliance on the inflated value, though I think that is unlikely.

A test should pin the count after each kind of ending: a normal result, 600, 601 and an item with no usable file, each returning it to where it began. It should also confirm that the login codes still bypass onImageUpLoaded, and that the unusable item still delivers one null and one processFail report. The class comment describes the old rule, so it has to be brought into line.

@@ -3,9 +3,10 @@
  * is compressed first: videos by the video processor, non-original images by the image compressor.
  * It is then sent with its paired parser through an upload task, and the result reaches the
  * callback as a key-value holder. The shared counter in MediaUploader rises for each started item
- * and falls for each normal result. The cancel flag is checked before and after compression and
- * again on each result. Codes 600 and 601 instead start a login flow, end manual service if it is
- * active, and post the code as a PositionEvent.
+ * and falls once when that item ends: on any result that is not dropped by a cancel, login codes
+ * included, or when there is no usable file to send. The cancel flag is checked before and after
+ * compression and again on each result. Codes 600 and 601 do not reach the callback; they start a
+ * login flow, end manual service if it is active, and post the code as a PositionEvent.
  */
 package com.vivo.space.service.customservice;
 
@@ -131,13 +132,14 @@
                                 MediaUploader.stopUploadThreadIfIdle(uploader);
                                 return;
                             }
+                            // Any result that gets this far ends its item, so the counter falls
+                            // before the code is looked at, for the login codes too.
+                            MediaUploader.setUploadingCount(MediaUploader.getUploadingCount() - 1);
+                            android.support.v4.media.a_2.b(new StringBuilder("end upload index:"),
+                                    MediaUploader.getUploadingCount(), "MediaUploader");
                             // 600 and 601 need the user to log in again
                             if (code != 600 && code != 601) {
-                                // Only results other than 600 and 601 lower the counter and reach
-                                // the callback; the login codes leave both untouched.
-                                MediaUploader.setUploadingCount(MediaUploader.getUploadingCount() - 1);
-                                android.support.v4.media.a_2.b(new StringBuilder("end upload index:"),
-                                        MediaUploader.getUploadingCount(), "MediaUploader");
+                                // Only results other than 600 and 601 reach the callback.
                                 // Without a data holder, the parser's own result is wrapped in a
                                 // new holder; a parser that is not a ParseCallback leaves holder
                                 // null.
@@ -184,6 +186,11 @@
                     });
                     task.execute();
                 } else {
+                    // No upload task runs for this item, so no result will lower the counter for
+                    // it. It is lowered here, before the callback, as for a normal result.
+                    MediaUploader.setUploadingCount(MediaUploader.getUploadingCount() - 1);
+                    android.support.v4.media.a_2.b(new StringBuilder("end upload index:"),
+                            MediaUploader.getUploadingCount(), "MediaUploader");
                     ((CtsPeopleNetManager) callback).onImageUpLoaded(null);
                     ComponentReporter.getInstance().reportFlyHeart("processFail", "0", 3, false, ServiceImageUtils.getMediaTypeCode(pickedMedia));
                 }
